Screenshot detection does more work than it needs to and is unreliable about what it reports. Any image added in the last five seconds whose path is not a screenshot still blocks the observer thread for about a second. A real screenshot is reported the instant its row appears, often before the file is fully written. The same screenshot can also be reported again when the table changes a second time. Each screenshot should reach the listener exactly once, once its file is readable. Ordinary images should be dismissed immediately.

Today each change notification on either image table ends in handleMediaRowData with the newest row's path, DATE_TAKEN and DATE_ADDED. The age check converts DATE_ADDED from seconds to milliseconds and only goes on when the absolute difference from now is at most 5000. After that comes a loop that runs while waitedMs is below 1000, stepping by 200. Each pass calls checkImgPath(path) and, on a match, notifies the top of callbackStack and returns. Otherwise it sleeps 200 ms.

The loop is what is wrong. The comment calls it a recheck, but it tests the same immutable String five times, so the answer can never change between passes. Its only effects are harmful. For a matching path it does nothing extra, since the first pass already returns. For a non-matching path, such as a camera photo or a downloaded picture, it runs all five passes and sleeps after each one. That holds the observer thread for 1000 ms and achieves nothing. Both observers were built with the same mHandler, so every other change notification waits behind that second.

The loop was probably meant to wait for the screenshot itself, not its name. The system writes the media row and the file close together, and a ContentObserver can fire as soon as the row is inserted. A listener that gets the path at that moment may find a missing or half-written file. So the waiting belongs on the file. It should poll until the file exists with a non-zero length, and the length should read the same on two consecutive polls, so we know writing has stopped.

The second gap is repetition. Nothing remembers what has already been reported. One screenshot usually produces more than one notification on the external table, for the insert and again for later updates of the same row. Any of those that arrives within the five-second window queries the same newest row and reports it again. A listener that shows a share prompt would show it twice. The object owns only two observers on one handler thread, so it is the natural place to remember recent reports.

I considered other fixes the code suggests. I could shorten the loop or drop the sleep for non-matching paths, but that still leaves a loop over a constant. I could make the dedup a simple "last reported path" field. But two screenshots taken close together and interleaved notifications from the two tables make a single slot fragile. A short bounded history of the last twenty reports costs nothing and covers that case. I also considered moving delivery to the main thread. Both current listeners, an activity and a tab fragment, implement onScreenShot directly. Changing the thread they are called on is a separate decision with its own risks, so the callback stays on the observer thread and the comment saying so is kept.

The reshaped handleMediaRowData returns early at each stage. If the row is older than five seconds, it logs "handleMediaRowData: file not handle" as before and returns. Because the condition is now written as delta > 5000, exactly the same rows are rejected. If checkImgPath is false, it returns at once with no sleep. Next it builds a key from dateAdded and the path. If the key is already in the history, it logs and returns. Otherwise it records the key, waits for the file, and notifies the top of the stack inside the same swallow-everything try block the old code had. The isEmpty-then-peek pair can still race with a removal on the main thread, and the old catch handled that case.

The key pairs DATE_ADDED with the path rather than using the path alone. An update to an existing row keeps its DATE_ADDED, so repeat notifications match. A new screenshot whose file happens to reuse an old name gets a different DATE_ADDED and is treated as new. The key is recorded before the wait, not after. Recording after would also work, because the two observers share one thread, but recording first keeps the guarantee from depending on that detail. The history is a LinkedList with a cap of twenty, and it drops the oldest entry once the cap is passed. It is touched only from the handler thread, since every path into handleMediaRowData starts in an onChange on that thread. So it needs no locking. I am updating the observer class comment to say that the shared thread is what serialises handling.

The file wait polls every 200 ms for at most 1000 ms, keeping the old one-second budget. If the file never settles, for example because the path cannot be read directly under newer storage rules, the wait returns false. The screenshot is then reported anyway with a "file not ready" log line. That matches today's behaviour of reporting regardless of the file, so no screenshot that is reported today goes missing. A SecurityException from exists or length ends the wait the same way, instead of escaping to the catch in handleMediaContentChange and silently dropping the report. An interrupt restores the interrupt flag and gives up waiting.

Here is an ordinary photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg, added two seconds ago. Today delta is about 2000, so the loop runs five passes with waitedMs 0, 200, 400, 600 and 800. It sleeps 200 ms after each and finishes after roughly 1000 ms with no callback. With the new lines, the same delta passes the age check, checkImgPath returns false, and the method returns at once.

Here is a screenshot at /storage/emulated/0/Pictures/Screenshots/a.png, added one second ago, whose file already holds 120000 bytes. Today the first pass matches and the listener is called immediately, and a second notification for that row a moment later calls it again. With the new lines, the first read sees 120000 against a previous value of -1 and sleeps once. The second read sees 120000 again, so the listener is called after about 200 ms. The later notification finds the key "<dateAdded>:<path>" in the history and only logs. If the file did not exist at all, the length would read 0 at waitedMs 0 through 1000, six reads with five sleeps, and the report would go out after about a second.

Callers notice some differences. A genuine screenshot now arrives after at least one poll interval instead of instantly, and each one arrives once. There is also a quieter change. In the old loop, a callback that threw skipped the return, so the loop went round again and called the listener up to five times. Now a throwing listener is called once and the exception is swallowed. addScreenShotCallback, removeScreenShotCallback, the interface and getInstance keep their signatures. The activity and the fragment that register themselves compile and behave as before apart from that timing.

Several new pieces are needed. File and LinkedList must be imported. There are three constants, for the poll interval, the timeout and the history size. The history field sits next to the handler it depends on, and the two helpers go at the end of the class. The header comment gets a clause about single reports and the file wait. The comment above the age check loses its mention of rechecking.

A test should pin down four things. A non-screenshot path returns without sleeping. A second call with the same path and DATE_ADDED does not notify again, while the same path with a different DATE_ADDED does. A file that already has stable content is reported after one poll. A missing file is still reported once the timeout ends. The history should also drop its oldest key after the twenty-first distinct screenshot.

@@ -4,7 +4,8 @@
  * ContentObservers whose onChange runs on a private HandlerThread. The observers are registered
  * when the first callback is added and unregistered once the last one is removed. Each change
  * queries the newest image row; only a row added within the last five seconds whose path contains
- * a screenshot keyword triggers a callback.
+ * a screenshot keyword triggers a callback. Each such row is reported once, after its file has
+ * finished being written or a one-second wait for it has run out.
  */
 package com.pelnotor.sunshine.weather.utils;
 
@@ -20,6 +21,8 @@
 
 import com.pelnotor.sunshine.weather.SunshineTinkerApplicationLike;
 
+import java.io.File;
+import java.util.LinkedList;
 import java.util.Stack;
 
 public class ScreenShootHelper {
@@ -69,6 +72,18 @@
     };
 
     /**
+     * How often the screenshot file is checked while waiting for the system to finish writing it,
+     * and how long that wait may last before the screenshot is reported anyway.
+     */
+    private static final long FILE_POLL_INTERVAL_MS = 200L;
+    private static final long FILE_READY_TIMEOUT_MS = 1000L;
+
+    /**
+     * Number of already reported screenshots remembered to suppress repeat notifications.
+     */
+    private static final int MAX_REMEMBERED_SCREENSHOTS = 20;
+
+    /**
      * Only the top of the stack is notified, so the listener added last receives screenshots until
      * it is removed; equals decides what counts as a duplicate.
      */
@@ -115,6 +130,12 @@
     private HandlerThread mHandlerThread = new HandlerThread("SCREENSHOT_OBSERVER");
     private Handler mHandler;
 
+    /**
+     * Keys of screenshots already reported, oldest first. Only the observer thread touches it, so
+     * it needs no locking.
+     */
+    private final LinkedList<String> mReportedScreenShots = new LinkedList<>();
+
     private void startObServer() {
         isStart = true;
         // With notifyForDescendants false, each observer fires for changes reported on the table
@@ -135,7 +156,8 @@
 
     /**
      * Remembers which table it watches, so the query after a change targets that same table;
-     * onChange runs on the handler's thread because the handler is passed to super.
+     * onChange runs on the handler's thread because the handler is passed to super. Both observers
+     * share that one thread, so rows are handled one at a time.
      */
     private class MediaContentResolver extends ContentObserver {
         private final Uri mContentUri;
@@ -194,32 +216,39 @@
         // DATE_ADDED is stored in seconds, hence the factor of 1000. A row added 3 s ago gives a
         // delta of 3000 and is checked; one added 6 s ago gives 6000 and is ignored.
         long delta = Math.abs(now - dateAdded * 1000L);
-        // only images added within the last 5 seconds count; the path is rechecked for up to a second
-        if (delta <= 5000) {
-            long waitedMs = 0;
-            // Runs five passes as waitedMs steps 0, 200, 400, 600 and 800. Each non-matching pass
-            // sleeps 200 ms on the observer thread.
-            while (waitedMs < 1000) {
-                try {
-                    if (checkImgPath(path)) {
-                        Log.w("foox", "handleMediaRowData:onScreenShot");
-                        if (!callbackStack.isEmpty()) {
-                            // The callback runs on the observer thread, not the main thread, and
-                            // only for the listener on top of the stack.
-                            callbackStack.peek().onScreenShot(path);
-                        }
-                        return;
-                    }
-                    Thread.sleep(200L);
-                } catch (Exception e) {
-                    //ignore the error
-                }
-                waitedMs += 200L;
-            }
-        } else {
+        // only images added within the last 5 seconds count
+        if (delta > 5000) {
             Log.w("foox", "handleMediaRowData: file not handle");
-        }
-
+            return;
+        }
+        // The path is fixed for this row, so one check decides; an ordinary image is dropped at
+        // once instead of holding the observer thread.
+        if (!checkImgPath(path)) {
+            return;
+        }
+        // The same row can be seen again through the other table or a later change of this one;
+        // it is reported only the first time.
+        String key = dateAdded + ":" + path;
+        if (mReportedScreenShots.contains(key)) {
+            Log.w("foox", "handleMediaRowData: already reported");
+            return;
+        }
+        rememberScreenShot(key);
+        // Give the system time to finish writing the file; if it never settles, the screenshot is
+        // still reported so that none is lost.
+        if (!waitForFileReady(path)) {
+            Log.w("foox", "handleMediaRowData: file not ready");
+        }
+        Log.w("foox", "handleMediaRowData:onScreenShot");
+        try {
+            if (!callbackStack.isEmpty()) {
+                // The callback runs on the observer thread, not the main thread, and only for the
+                // listener on top of the stack.
+                callbackStack.peek().onScreenShot(path);
+            }
+        } catch (Exception e) {
+            //ignore the error
+        }
     }
 
     /**
@@ -235,4 +264,48 @@
         }
         return false;
     }
+
+    /**
+     * Records a reported screenshot, forgetting the oldest once more than
+     * MAX_REMEMBERED_SCREENSHOTS are kept.
+     */
+    private void rememberScreenShot(String key) {
+        mReportedScreenShots.addLast(key);
+        while (mReportedScreenShots.size() > MAX_REMEMBERED_SCREENSHOTS) {
+            mReportedScreenShots.removeFirst();
+        }
+    }
+
+    /**
+     * Polls the file until it exists with a non-zero length that reads the same on two
+     * consecutive polls, meaning the system has finished writing it. Returns false when that does
+     * not happen within FILE_READY_TIMEOUT_MS, or when the file cannot be inspected.
+     */
+    private boolean waitForFileReady(String path) {
+        File file = new File(path);
+        long lastLength = -1L;
+        long waitedMs = 0;
+        while (true) {
+            long length;
+            try {
+                length = file.exists() ? file.length() : 0L;
+            } catch (SecurityException e) {
+                return false;
+            }
+            if (length > 0 && length == lastLength) {
+                return true;
+            }
+            lastLength = length;
+            if (waitedMs >= FILE_READY_TIMEOUT_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(FILE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waitedMs += FILE_POLL_INTERVAL_MS;
+        }
+    }
 }
